Technique 23 has two forms, red hawk and red roc, but their tuning is hard to follow. Red roc takes its range, width, height, knockback and hits from constants named after the gigant technique, while plain red hawk uses constants named after roc. The choice between forms is repeated value by value wherever the technique is cast, refreshed or fired. Anyone balancing one form can easily change the wrong thing. Make each form's values readable and adjustable in one place, under its own name. Names, cast powers, ranges, burns and timing in play must stay exactly as they are.

Technique 23 is really two attacks under one ID. Without gear second it is red hawk, with gear second it is red roc. The present code never says so as a concept. It carries a boolean called redRich from the use handler into the charge method and on into the fire method, and the fire method turns that boolean into concrete values with its own conditional expressions.

The constants make this worse, because their names point at the wrong attack. In fireGomuPistol the gear-second branch reads gigantRange, gigantWidth, gigantHeight, gigantKnockback, gigantSpread and gigantHits, although this method fires technique 23 and not the gigant toggle. The plain branch reads rocBaseRange, rocRadius, rocHeight and rocBaseHits, although red roc is precisely the form it does not fire. Someone who wants a longer red roc would naturally raise rocBaseRange from 30, and would lengthen red hawk instead.

Some names are wrong about the quantity too. The plain knockback comes from rocDamageBase, which is 2. The spread and inner values are not stated outright: red roc gets gigantSpread + 2, so 5, and gigantSpread, so 3, while red hawk gets gigantSpread, so 3, and gigantSpread - 1, so 2. Changing that one constant therefore moves four numbers across both forms, which nobody balancing a single form would expect.

The need, then, is for one description per form that holds everything in which the forms differ. I use a private enum with two constants, RED_HAWK and RED_ROC, each carrying its translation key, cast power, range, width, height, knockback, spread, inner and hits. The gear-second question is asked through one small method that returns the form, and the rest of the code passes the form along instead of a flag.

I consider simply renaming the constants, and it is tempting because it is smaller. It would cure the misleading names but leave the pairs of conditionals, so a new differing value would still need two constants and another ternary at each place that reads it. Two separate fire methods would go too far the other way, since animation, launch sound, haki effect and charge scaling are common to both forms. An enum fits the fact that there are exactly two fixed forms, and its values cannot drift at run time.

The old constant block also declares rocDamageExtra at 3, rocDelay at 2, gigantPower at 500 and gigantMaxCharge at 5. These are private, and their values line up with the spread and inner of red hawk and the power and spread of red roc. The table states each of those numbers directly under the form it belongs to, so the old block gives way to it as a whole. Keeping half of the old names beside the table would preserve the confusion I want to end.

highPowerThreshold needs different care. It is package-private, and its comment says it serves both red roc and technique 28, so another class in the package probably reads it. I leave the constant and its comment where they are and let RED_ROC take its power from it. Red hawk's 350 moves into its own entry. That keeps the shared 500 shared and makes it clear that only red hawk owns the other figure.

Casting is the first consumer. Today activateTechnique and the per-tick refresh both pair a key with a power by testing the same boolean twice. Afterwards both hand the form to one helper that casts technique 23 with that form's key and power. With gear second active, both the old and the new lines pass the red roc key with 500; without it, the red hawk key with 350. The refresh still compares the translated name with the stored select name first, so a matching name still returns before any cast.

Firing is where the numbers matter most, so I check them by value. For a red hawk released at full charge 5, scale is 1.5. The present lines store range 45, width 20, knockback 3, spread 3 and inner 2, and give each target in the cone 9. The new lines read 30, 20, 2, 3, 2 and 6 from RED_HAWK, apply the same scale to range, knockback and hits, and arrive at the same results.

For red roc at the same charge the present lines store range 72, width 26, knockback of about 4.8, spread 5 and inner 3, and queue 15 for the delayed burn. RED_ROC holds 48, 26, 3.2, 5, 3 and 10, so the results agree again. A partial charge is a good second check because of the rounding: at 1.4, scale is 1.14, so red hawk's 6 becomes 6.84 and rounds to 7, while red roc's 10 becomes 11.4 and rounds to 11. The rounding expression itself does not change.

The timing difference between the forms stays in the fire code instead of becoming another number in the table. Red hawk shows its flame line and burns its targets on release, whereas red roc writes its two tags and waits for tickRocBurn. A per-form delay would look neat, but tickRocBurn always acts for red roc, so a delay given to red hawk would then burn with the wrong cone. An explicit comparison with RED_ROC is more honest. The tag names, the tick stamp and the stored value are left alone, so a burn already pending in a player's data keeps its meaning.

One detail deserves a comment in the table: width does several jobs. It is stored with the attack, it is the length of the flame line, and it is the first measure given to the cone search, 20 for red hawk and 26 for red roc. The height local in the present fire method is assigned but the burn loop uses rocHeight directly, so reading it from the form removes that odd leftover. Both burn loops then become one helper taking the form and the value for each target. I keep the order of effects as it is: in red hawk the flame line still precedes the haki effect and the stored attack data, and in the delayed burn the sound still falls between the flame line and the burn.

Nothing outside the class should notice. The methods whose parameters change are all private, and the public technique IDs are untouched. A mixin elsewhere refers to tickRocBurn by name, so I alter only what its body reads and leave its name and parameter alone. If gear second changes while the player is charging, the form is still decided anew on each call of the use handler, so the release uses the state at that moment, as it does now.

A test should pin the two rows rather than the enum's shape. It should check that casting gives the red hawk name with 350 and the red roc name with 500, and that releases at charge 0, 1.4 and 5 store the expected range, width, knockback, spread and inner for each form. It should also confirm that red hawk burns at once in its 20 by 20 cone, while red roc waits 20 ticks and uses 26 by 26. The game classes probably make that awkward as a plain unit test, so an in-game test may be the more practical home for it.

@@ -52,27 +52,57 @@
 	private static final String redHawkKey = "voidcentury.technique.red_hawk";
 	private static final String gigantKey = "voidcentury.technique.gomu_gigant";
 	private static final String redRocKey = "voidcentury.technique.red_roc";
-	private static final double hawkPower = 350;
 	/**
 	 * Used as the cast power for the red roc variant of 23 and for 28, against 350 for plain red
 	 * hawk.
 	 */
 	static final double highPowerThreshold = 500;
-	private static final double rocBaseRange = 30;
-	private static final int rocBaseHits = 6;
-	private static final double rocRadius = 20;
-	private static final double rocHeight = 20;
-	private static final double rocDamageBase = 2;
-	private static final double rocDamageExtra = 3;
-	private static final double rocDelay = 2;
-	private static final double gigantPower = 500;
-	private static final double gigantRange = 48;
-	private static final double gigantWidth = 26;
-	private static final double gigantHeight = 26;
-	private static final double gigantKnockback = 3.2;
-	private static final double gigantMaxCharge = 5;
-	private static final double gigantSpread = 3;
-	private static final int gigantHits = 10;
+
+	/**
+	 * The two forms of technique 23, each with every value in which it differs from the other. The
+	 * numbers are those of an uncharged release; fireGomuPistol applies the charge.
+	 */
+	private enum HawkVariant {
+		/** Used without gear second. The flame line and the burn come on release. */
+		RED_HAWK(redHawkKey, 350,
+			30, 20, 20,
+			2, 3, 2, 6),
+		/** Used in gear second. The flame line and the burn are left to tickRocBurn. */
+		RED_ROC(redRocKey, highPowerThreshold,
+			48, 26, 26,
+			3.2, 5, 3, 10);
+
+		/** Translation key of the technique name. */
+		private final String key;
+		/** Cast power. */
+		private final double power;
+		/** Stored attack range, scaled by the charge. */
+		private final double range;
+		/** Stored attack width, flame line length and first measure of the burn cone. */
+		private final double width;
+		/** Second measure of the burn cone. */
+		private final double height;
+		/** Stored attack knockback, scaled by the charge. */
+		private final double knockback;
+		private final double spread;
+		private final double inner;
+		/** Value given to each burned target, scaled by the charge and rounded. */
+		private final int hits;
+
+		HawkVariant(String key, double power,
+			double range, double width, double height,
+			double knockback, double spread, double inner, int hits) {
+			this.key = key;
+			this.power = power;
+			this.range = range;
+			this.width = width;
+			this.height = height;
+			this.knockback = knockback;
+			this.spread = spread;
+			this.inner = inner;
+			this.hits = hits;
+		}
+	}
 
 	private GomuGomu() {}
 
@@ -133,9 +163,7 @@
 
 		// Gear second picks red roc at power 500. Otherwise red hawk is cast at 350.
 		if (selected == hawkTechniqueId) {
-			boolean redRich = isRedRocReady(entity);
-			castTechnique(entity, hawkTechniqueId, redRich ? redRocKey : redHawkKey,
-				redRich ? highPowerThreshold : hawkPower);
+			castHawk(entity, hawkVariant(entity));
 			return true;
 		}
 		if (selected == gigantTechniqueId) {
@@ -174,8 +202,15 @@
 		return entity instanceof LivingEntity living && PlayerSkills.isGearFourth(living);
 	}
 
-	private static boolean isRedRocReady(Entity entity) {
-		return entity instanceof LivingEntity living && PlayerSkills.isGearSecond(living);
+	/** The form technique 23 takes for this entity right now. Gear second gives red roc. */
+	private static HawkVariant hawkVariant(Entity entity) {
+		return entity instanceof LivingEntity living && PlayerSkills.isGearSecond(living)
+			? HawkVariant.RED_ROC
+			: HawkVariant.RED_HAWK;
+	}
+
+	private static void castHawk(Entity entity, HawkVariant variant) {
+		castTechnique(entity, hawkTechniqueId, variant.key, variant.power);
 	}
 
 	private static void castTechnique(Entity entity, int level, String key, double power) {
@@ -206,13 +241,13 @@
 			if (!SkillLockNotifier.meetsRequirement(player, 5E08)) {
 				return false;
 			}
-			boolean redRich = isRedRocReady(player);
+			HawkVariant variant = hawkVariant(player);
 			// While a hold is active, only the pistol procedure runs and the charge is left
 			// untouched.
 			if (CombatUtil2.isHoldActive(player)) {
 				firePistolProcedure(world, player);
 			} else {
-				chargeRedHawk(world, player, redRich);
+				chargeRedHawk(world, player, variant);
 			}
 			return true;
 		}
@@ -247,17 +282,16 @@
 		if (!PlayerSkills.getDevilFruit(player).m_150930_(MinepieceModItems.ITEM_DEVIL_FRUIT_GOMU_GOMU.get())) {
 			return;
 		}
-		boolean redRich = isRedRocReady(player);
-		String key = redRich ? redRocKey : redHawkKey;
+		HawkVariant variant = hawkVariant(player);
 		// Comparing the translated name with the stored select name stops the cast from repeating
 		// every tick. A re-cast happens only when gear second has changed.
-		if (Component.m_237115_(key).getString().equals(PlayerSkills.getSelectName(player))) {
-			return;
-		}
-		castTechnique(player, hawkTechniqueId, key, redRich ? highPowerThreshold : hawkPower);
-	}
-
-	private static void chargeRedHawk(LevelAccessor world, ServerPlayer player, boolean redRich) {
+		if (Component.m_237115_(variant.key).getString().equals(PlayerSkills.getSelectName(player))) {
+			return;
+		}
+		castHawk(player, variant);
+	}
+
+	private static void chargeRedHawk(LevelAccessor world, ServerPlayer player, HawkVariant variant) {
 		CompoundTag data = player.getPersistentData();
 		double charge = data.m_128459_(chargeTag);
 		if (data.m_128471_(pressZTag)) {
@@ -277,7 +311,7 @@
 		// On release the stored charge is cleared before firing, and the fire uses the charge read
 		// above. After that a 24-tick hold is set and the pistol procedure runs.
 		data.m_128347_(chargeTag, 0);
-		fireGomuPistol(world, player, charge, redRich);
+		fireGomuPistol(world, player, charge, variant);
 		CombatUtil2.setHoldTicks(player, hawkLevel);
 		firePistolProcedure(world, player);
 	}
@@ -299,43 +333,35 @@
 		}
 	}
 
-	private static void fireGomuPistol(LevelAccessor world, ServerPlayer player, double charge, boolean redRich) {
+	private static void fireGomuPistol(LevelAccessor world, ServerPlayer player, double charge, HawkVariant variant) {
 		// At full charge of 5, scale is 1.5, so the plain range becomes 30 × 1.5 = 45 and the
 		// gear-second range 48 × 1.5 = 72. The sound pitch at full charge drops from 1.4 to 1.0.
 		double scale = 1 + charge * 0.1;
-		double range = redRich ? gigantRange : rocBaseRange;
-		double width = redRich ? gigantWidth : rocRadius;
-		double height = redRich ? gigantHeight : rocHeight;
-		double knockback = redRich ? gigantKnockback : rocDamageBase;
-		// Gear second gives spread 5 and inner 3. Otherwise spread is 3 and inner is 2.
-		double spread = redRich ? gigantSpread + 2 : gigantSpread;
-		double inner = redRich ? gigantSpread : gigantSpread - 1;
-		int hits = redRich ? gigantHits : rocBaseHits;
+		// Red hawk shows its 20-block flame line and hits the cone right away. Red roc delays both
+		// to tickRocBurn.
+		boolean delayed = variant == HawkVariant.RED_ROC;
 
 		CombatUtil.applyAnimation(world, player, CombatUtil.AttackAnimation.GOMU_PISTOL);
 		CombatUtil2.playSound(player, SoundEvents.f_11874_, 1.6f, (float) (1.4 - charge * 0.08));
-		// The plain variant shows its 20-block flame line and hits the cone right away. The
-		// gear-second variant delays both to tickRocBurn.
-		if (!redRich && player.m_9236_() instanceof ServerLevel level) {
-			spawnFlameLine(level, player, rocRadius);
+		if (!delayed && player.m_9236_() instanceof ServerLevel level) {
+			spawnFlameLine(level, player, variant.width);
 		}
 		// The haki effect needs a charge of at least 1.25, which takes seven charging calls.
 		if (charge >= pistolChargeThreshold) {
 			HakiEffectProcedure.execute(world, player.m_20185_(), player.m_20186_(), player.m_20189_(), player);
 		}
 
-		CombatUtil2.storeAttackData(player, range * scale, width, knockback * scale, spread, inner);
+		CombatUtil2.storeAttackData(player, variant.range * scale, variant.width,
+			variant.knockback * scale, variant.spread, variant.inner);
 		// For example, 6 × 1.5 gives 9, and 10 × 1.5 gives 15.
-		int scaledHits = (int) Math.round(hits * scale);
-		if (redRich) {
+		int scaledHits = (int) Math.round(variant.hits * scale);
+		if (delayed) {
 			// The burn is set to fire chargeTicks (20) ticks from now. Because the stamp is always
 			// at least 20, it never equals the 0 that means nothing is pending.
 			player.getPersistentData().m_128405_(rocFireTag, player.f_19797_ + chargeTicks);
 			player.getPersistentData().m_128405_(rocBurnTag, scaledHits);
 		} else {
-			for (LivingEntity target : CombatUtil2.findTargetsInCone(player, rocRadius, rocHeight)) {
-				target.m_20254_(scaledHits);
-			}
+			burnTargets(player, variant, scaledHits);
 		}
 	}
 
@@ -351,10 +377,15 @@
 		int hits = data.m_128451_(rocBurnTag);
 		data.m_128473_(rocBurnTag);
 		if (player.m_9236_() instanceof ServerLevel level) {
-			spawnFlameLine(level, player, gigantWidth);
+			spawnFlameLine(level, player, HawkVariant.RED_ROC.width);
 		}
 		CombatUtil2.playSound(player, SoundEvents.f_11874_, 1.8f, 0.8f);
-		for (LivingEntity target : CombatUtil2.findTargetsInCone(player, gigantWidth, gigantHeight)) {
+		burnTargets(player, HawkVariant.RED_ROC, hits);
+	}
+
+	/** Burns every target in the cone of the given form. hits is already scaled by the charge. */
+	private static void burnTargets(ServerPlayer player, HawkVariant variant, int hits) {
+		for (LivingEntity target : CombatUtil2.findTargetsInCone(player, variant.width, variant.height)) {
 			target.m_20254_(hits);
 		}
 	}
